When a task reward is reported, the presenter reloads the task-wall list so the view shows fresh progress. That reload is treated like a first-time load, though. If the task list request fails or returns an unusable response, the view is told to show its load error. The list the user was just looking at gets replaced by an error state, even though the reward itself went through. After a reward, a failed refresh of the task list should be silent and leave the current list on screen. An explicit load should still report errors as it does today.

The presenter's loadNativeTaskList sends the task/coinWallNativeList request. It has two failure paths, and both call model.showLoadError. The first is the callback's a method, which handles a failed request. The second is the else branch in b, which handles a response whose result is not 1 or whose data is null. reportTaskReward calls the same public method from its success branch, right after model.onTaskRewarded(tr) and before UserUtils.refreshUserInfo(). So the reload after a reward has the same error behaviour as the screen's first load.

In the program, the activity that implements IView creates the presenter and calls loadNativeTaskList() itself, presumably when it opens. By the time a reward is reported, the view already shows a list. The view has already been told about the reward through onTaskRewarded. A hiccup in the follow-up refresh then swaps a working list for an error state. The old list is stale by one task's progress at most, so it is a much better thing to leave on screen than an error.

I want the reload's error reporting to depend on who asks for it. I will keep the public no-argument loadNativeTaskList() exactly as it is for callers, and make it delegate to a private overload that takes a reportErrors flag. The public method passes true. Both failure paths inside the callback call showLoadError only when the flag is set. reportTaskReward calls the overload with false. The activity keeps calling loadNativeTaskList() and gets the same result as now.

There are other ways to do this. I could make a second public method, or add an IView callback for "refresh failed". But a new interface method would force every implementer to change. A new public method would widen the presenter's surface for something only the presenter itself needs. The flag stays private and fits the file's habit of keeping the logic in the presenter.

The success path does not depend on the flag. A usable response still goes through the search for the first type-41 task with a non-empty task_param. If there is none, it goes straight to model.showTaskList(tasks). If there is one, it goes through TaskWallApi.listTasks and TaskWallP$2. That second path is outside what I am changing. TaskWallP$2 probably decides for itself what to show if the wall query fails, so the quiet behaviour only covers the task list request itself. The comments must say exactly that. Three comments need mending. The class header says a successful report "runs loadNativeTaskList again". The reportTaskReward javadoc says it "reloads through loadNativeTaskList". The note at the top of b says showLoadError is called "just as a does". Each must now mention the flag, or mention that the reload is quiet when the list request fails.

Here are some example cases. Suppose a reward succeeds and the follow-up coinWallNativeList request fails with an error code. Today a calls model.showLoadError(). With the change nothing is called, and the view keeps its list. Suppose instead the follow-up response has result 0. Today the else branch calls showLoadError. With the change it does nothing. Suppose the follow-up returns result 1 with a list that has no type-41 task with parameters. Then showTaskList(tasks) is called in both versions. Suppose the activity itself calls loadNativeTaskList() and the request fails. showLoadError is called in both versions.

There are a few edge cases. A quiet reload that fails leaves the view unaware that anything happened. That is intended: the reward toast or dialog from onTaskRewarded has already covered what the user needs to know. The parameter is only read inside the anonymous callback, and it is never reassigned, so it is effectively final. This matches how taskType and taskCode are already used inside reportTaskReward's callback. A call to loadNativeTaskList(false) from inside the ACallback in reportTaskReward resolves to the outer private method, just as the current unqualified call does.

A test should pin down three things. First, the public loadNativeTaskList() still calls showLoadError for both a network failure and a result-other-than-1 response. Second, after a successful reward, a failing reload calls neither showLoadError nor showTaskList. Third, a successful reload after a reward still delivers the list through showTaskList.

@@ -3,8 +3,9 @@
  * TaskWallApi to edit a wall task, passing results to the IView methods on the inherited model
  * field. loadNativeTaskList reads the list inside the task/coinWallNativeList response. When that
  * list holds a type-41 task with parameters, showing it waits for TaskWallApi.listTasks and
- * TaskWallP$2. A successful reward report runs loadNativeTaskList again. No state is kept between
- * calls, since editTaskWall receives its task info as an argument.
+ * TaskWallP$2. A successful reward report reloads the list quietly: if the task list request of
+ * that reload fails, the view keeps the list it already shows instead of switching to the load
+ * error. No state is kept between calls, since editTaskWall receives its task info as an argument.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -40,20 +41,32 @@
 
     /**
      * 获取任务墙信息
+     * Any failure of the task list request is passed to showLoadError.
      */
     public final void loadNativeTaskList() {
+        loadNativeTaskList(true);
+    }
+
+    /**
+     * Loads the wall task list. With reportErrors false a failed request or an unusable response
+     * is ignored, so a view that already shows a list keeps it; a usable response is handled the
+     * same way either way.
+     */
+    private void loadNativeTaskList(boolean reportErrors) {
         //获取任务列表
         ViseHttp.a("task/coinWallNativeList").f(new ACallback<BaseTr<TaskWallNativeListEntity>>() {
             @Override
             public final void a(int i, String str) {
-                model.showLoadError();
+                if (reportErrors) {
+                    model.showLoadError();
+                }
             }
 
             @Override
             public final void b(BaseTr<TaskWallNativeListEntity> baseTr) {
-                // Needs result 1 and non-null data; otherwise showLoadError is called, just as a
-                // does. The inner list is used as received and may later be changed by
-                // TaskWallP$2.
+                // Needs result 1 and non-null data; otherwise showLoadError is called when
+                // reportErrors is set, just as a does. The inner list is used as received and may
+                // later be changed by TaskWallP$2.
                 if (baseTr.getResult() == 1 && baseTr.getData() != null) {
                     List<TaskListEntity> tasks = baseTr.getData().getList();
 
@@ -75,7 +88,7 @@
                         TaskStarmobiInfo info = new Gson().fromJson(starmobiItem.getTask_param(), TaskStarmobiInfo.class);
                         TaskWallApi.listTasks(info.getHost(), info.getChannel(), info.getK(), info.getStarmobiTaskGroup(), new TaskWallP$2(TaskWallP.this, tasks));
                     }
-                } else {
+                } else if (reportErrors) {
                     model.showLoadError();
                 }
             }
@@ -85,7 +98,8 @@
 
     /**
      * Sends the same task/reward parameters as TaskPresenter.reportTaskReward, with local_time in
-     * whole seconds; b here has no activity check and reloads through loadNativeTaskList.
+     * whole seconds; b here has no activity check and reloads the list quietly, so a failed task
+     * list request after a reward leaves the shown list in place.
      */
     public final void reportTaskReward(int taskCode, String taskType, String taskToken, String mobiTaskId) {
         BaseHttpRequest request = ViseHttp.a("task/reward");
@@ -118,7 +132,9 @@
                     // The view hears of the reward before the list reload and the user-info
                     // refresh start.
                     model.onTaskRewarded(tr);
-                    loadNativeTaskList();
+                    // The view already shows a list here; a failed reload must not replace it
+                    // with the load error.
+                    loadNativeTaskList(false);
                     //刷新用户数据
                     UserUtils.refreshUserInfo();
                 }
